The sacrifice effect's renderer disagrees with itself about which picture it is showing. The quad cycles through the five sacrifice images, but the texture the renderer reports for the entity is always the first one. Any code that asks the renderer for the entity's texture therefore gets the wrong image for four frames out of five. The frame choice, the texture names and the four near-identical corner blocks should each be worked out in one place. The animation must stay exactly as it looks now: the same five images, two ticks each, upright and camera-facing.

Today the render method works out the animation frame inline. It computes `entity.f_19797_ / FRAME_TIME % 5` and adds one, then joins that number into a path string and builds a fresh `ResourceLocation` for `sacrifice_1` to `sacrifice_5` on every call. The texture-lookup override `m_5478_` does none of that and always returns `sacrifice_1.png`. Its own comment says so: it returns the first image whatever frame the render is showing. So the same renderer answers the question "which texture is this entity using" in two different ways.

The cause is easy to see. The frame logic exists only as an expression inside `m_7392_`, so the other method has nothing it can reuse. Whoever wrote the lookup fell back to a constant. Because the render method builds its texture by string concatenation, the set of valid textures is not written down anywhere either. It is implied by the `% 5` and the `+ 1`.

I want a single source of truth. I will add a `FRAME_COUNT` constant next to `FRAME_TIME` and build the five `ResourceLocation`s once, into an array, in a static initialiser. The names stay exactly the same: namespace `nexors_stalkers`, path `textures/entities/sacrifice_N.png` with N from 1 to 5. A small private static method takes the entity, turns its tick count into an array index and returns the matching location. Both the render method and `m_5478_` call it, so they can no longer drift apart.

I considered a smaller fix that copies the expression into `m_5478_` and keeps the concatenation. That fixes the disagreement for now, but it leaves two copies of the arithmetic and two places that spell out the path. Changing the frame count or the file naming would need the same change in both. Building the locations once also means a render call no longer makes strings and `ResourceLocation` objects each frame. That is a side benefit, not the goal.

For the index I will use `Math.floorMod(entity.f_19797_ / FRAME_TIME, FRAME_COUNT)` and not a plain `%`. The tick count starts at zero and only goes up, so today this never matters. But with a plain remainder a negative tick count would give a negative index, and an array lookup would throw where the old string code only produced an odd path. `floorMod` keeps the index between 0 and 4 in every case. The old code added one to get a file number. The new code uses the zero-based index directly, and the array is filled with `i + 1`, so the file chosen is the same.

Two worked examples show the animation is unchanged. With `f_19797_` at 7, the old code gives 7 / 2 = 3, then 3 % 5 = 3, plus one makes 4, so `sacrifice_4.png`. The new code gives 7 / 2 = 3 and `floorMod(3, 5)` = 3, and index 3 in the array holds `sacrifice_4.png`. With `f_19797_` at 10, the old code gives 10 / 2 = 5, 5 % 5 = 0, plus one, so `sacrifice_1.png`. The new code gives index 0, which is also `sacrifice_1.png`. The cycle still repeats every ten ticks.

The other half of the method repeats itself too. The four corner blocks each chain `m_252986_`, `m_6122_(255,255,255,255)`, `m_7421_`, `m_86008_(OverlayTexture.f_118083_)`, `m_85969_(packedLight)`, `m_5601_(0,0,1)` and `m_5752_()`. Only the x, y, u and v values differ between them. I will move that chain into a private static helper that takes the consumer, the matrix, the position, the texture coordinates and the light. The render method then makes four one-line calls in the same order as now: bottom-left (0,1), bottom-right (1,1), top-right (1,0), top-left (0,0). The z value stays 0, and colour, overlay and normal keep their current values. Same-valued vertices reach the same consumer in the same order, so the picture does not change.

Some things deliberately stay as they are. The camera rotation from `m_253121_` stays before the upward shift of `HEIGHT / 2.0`. The render type comes from `m_110458_` as before. Push and pop still bracket the method, and the constructor still sets `f_114477_` to zero. The constructor signature also stays the same. The renderer is registered through `SacrificeRenderer::new` with an `EntityRendererProvider.Context`, so that registration keeps working without any change.

The comments need care. The comment above the frame computation walks through the old arithmetic, including the `+ 1`. I will rewrite it for the index form and keep the 7 → `sacrifice_4` example. The comment in `m_5478_` says it always returns the first image, which becomes false, so it has to change to say it returns the frame currently on screen. The file header describes the animation and the billboard rotation. I will add a sentence saying the reported texture matches the drawn frame. The corner comment still holds as written, because the helper applies opaque white, the no-overlay value, the given light and the normal (0, 0, 1) to every corner.

The one change a caller can notice is that `m_5478_` now returns one of five locations that changes with the entity's age, instead of always the first. This renderer overrides `m_7392_` completely and draws from its own computed texture, so the lookup is probably only read by generic engine paths. A time-dependent answer is what those paths should get. No saved data, network packet or server setting depends on this client-side method.

A test should pin a few things down. For tick counts 0, 1, 2, 9, 10 and 11, `m_5478_` should return sacrifice_1, sacrifice_1, sacrifice_2, sacrifice_5, sacrifice_1 and sacrifice_1. The render method should bind the same location as `m_5478_` for the same entity and tick. Every returned location should compare equal to the one built from the old path string, so resource packs and existing texture files keep working. A negative tick count should give an index in range and not throw.

Finally, the array length comes from `FRAME_COUNT`, and the index is always taken modulo that same constant, so the lookup cannot step outside the array. If someone later adds a sixth image, they only change the constant and add the file. The frame choice, the path list and the lookup all follow from it.

@@ -2,7 +2,8 @@
  * Draws a SacrificeEntity as a 10 by 10 block camera-facing square whose texture steps through
  * sacrifice_1 to sacrifice_5, changing every FRAME_TIME ticks. It takes its rotation straight from
  * the game renderer's camera rather than from the f_114476_ field. Unlike the other billboard
- * renderers here, it applies no extra half turn.
+ * renderers here, it applies no extra half turn. The texture reported for the entity always matches
+ * the frame that is being drawn.
  */
 package net.mcreator.nexorsstalkers.client.renderer;
 
@@ -24,6 +25,16 @@
 public class SacrificeRenderer extends EntityRenderer<SacrificeEntity> {
 
     private static final int FRAME_TIME = 2;
+    private static final int FRAME_COUNT = 5;
+
+    // sacrifice_1 to sacrifice_5, built once; index 0 holds sacrifice_1.
+    private static final ResourceLocation[] FRAMES = new ResourceLocation[FRAME_COUNT];
+
+    static {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            FRAMES[i] = new ResourceLocation("nexors_stalkers", "textures/entities/sacrifice_" + (i + 1) + ".png");
+        }
+    }
 
     private static final float WIDTH = 10f;
     private static final float HEIGHT = 10f;
@@ -33,19 +44,22 @@
         this.f_114477_ = 0f;
     }
 
+    // The frame the entity is showing at its current age. floorMod keeps the index in range even
+    // if the tick count were ever negative.
+    private static ResourceLocation frameTexture(SacrificeEntity entity) {
+        int index = Math.floorMod(entity.f_19797_ / FRAME_TIME, FRAME_COUNT);
+        return FRAMES[index];
+    }
+
     @Override
     public void m_7392_(SacrificeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
         poseStack.m_85836_();
 
-        // Division runs before the modulo, giving 1 to 5; for example, f_19797_ 7 gives 7 / 2 = 3,
-        // then 3 % 5 = 3, plus 1, which selects sacrifice_4.png. The five images at two ticks each
+        // Division runs before the modulo, giving an index of 0 to 4; for example, f_19797_ 7 gives
+        // 7 / 2 = 3, then index 3, which selects sacrifice_4.png. The five images at two ticks each
         // repeat every 10 ticks.
-        int frame = (entity.f_19797_ / FRAME_TIME % 5) + 1;
-
-        // A new ResourceLocation is built from the frame number on every render call.
-        ResourceLocation texture =
-                new ResourceLocation("nexors_stalkers", "textures/entities/sacrifice_" + frame + ".png");
+        ResourceLocation texture = frameTexture(entity);
 
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         poseStack.m_252781_(camera.m_253121_());
@@ -61,44 +75,27 @@
         // The corners run bottom-left, bottom-right, top-right, top-left, with v = 1 along the
         // bottom so the image is upright. All four use opaque white, the no-overlay value, the
         // given light and the normal (0, 0, 1).
-        consumer.m_252986_(matrix, -WIDTH/2, -HEIGHT/2, 0)
+        vertex(consumer, matrix, -WIDTH/2, -HEIGHT/2, 0, 1, packedLight);
+        vertex(consumer, matrix, WIDTH/2, -HEIGHT/2, 1, 1, packedLight);
+        vertex(consumer, matrix, WIDTH/2, HEIGHT/2, 1, 0, packedLight);
+        vertex(consumer, matrix, -WIDTH/2, HEIGHT/2, 0, 0, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, int packedLight) {
+        consumer.m_252986_(matrix, x, y, 0)
                 .m_6122_(255,255,255,255)
-                .m_7421_(0,1)
+                .m_7421_(u,v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_5601_(0,0,1)
                 .m_5752_();
-
-        consumer.m_252986_(matrix, WIDTH/2, -HEIGHT/2, 0)
-                .m_6122_(255,255,255,255)
-                .m_7421_(1,1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0,0,1)
-                .m_5752_();
-
-        consumer.m_252986_(matrix, WIDTH/2, HEIGHT/2, 0)
-                .m_6122_(255,255,255,255)
-                .m_7421_(1,0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0,0,1)
-                .m_5752_();
-
-        consumer.m_252986_(matrix, -WIDTH/2, HEIGHT/2, 0)
-                .m_6122_(255,255,255,255)
-                .m_7421_(0,0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0,0,1)
-                .m_5752_();
-
-        poseStack.m_85849_();
     }
 
     @Override
     public ResourceLocation m_5478_(SacrificeEntity entity) {
-        // Always returns the first image, whatever frame the render is showing.
-        return new ResourceLocation("nexors_stalkers", "textures/entities/sacrifice_1.png");
+        // Returns the same image the render is currently showing.
+        return frameTexture(entity);
     }
 }
